The quick-amount dialog always offers the same ten preset amounts, which do not suit every currency or price level. Code that opens the dialog should be able to supply its own ten presets for the grid. A set that is not exactly ten positive values should be rejected immediately with a clear error. Callers that supply no presets must keep the dialog they have today.

Each button takes its value from quickAmounts[r * 5 + c], and that value becomes both the "+" label and the Long passed to onAmountSelected. Factory.show accepts a FragmentManager, a receipt id and a callback, and it puts only receipt_id into the arguments. A caller therefore has no way to influence the presets. A venue whose typical bills are much larger or smaller than these values gets buttons that are of little use to it.

I want the presets to travel in the fragment's arguments, next to receipt_id. A plain property on the fragment, set the way onAmountSelected is set, would be shorter. However, onAmountSelected is assigned after show, and a property is lost when the system recreates the fragment, whereas the arguments are restored. The buttons would then silently return to the defaults. An IntArray fits in a Bundle and keeps the amounts as Int, so the label and click code needs no change. Making quickAmounts mutable would be worse, because one caller's choice would leak into every later dialog.

The signature needs some care. A fourth parameter with a default value, placed after fn, would break calls that pass the callback as a trailing lambda. Placed before fn, it would break calls that pass all three arguments by position. I therefore keep the three-argument show as it is and let it delegate to a four-argument overload with null for the presets. In that case quick_amounts is never written, getIntArray returns null, and the lookup falls back to quickAmounts.

The grid has two rows of five cells, so the index runs from 0 to 9. A shorter list would throw an index error while the buttons are being built, and a longer one would silently lose its tail. A zero or negative preset makes no sense behind a "+" label. I check both conditions with require at the start of the new overload, so a bad list fails with an IllegalArgumentException in the caller's own stack, before any fragment exists. The order of the list is kept and duplicates are allowed, since neither breaks the grid.

Take r = 1 and c = 2, which give index 7. Today that cell always holds 500 and a tap reports 500L. With the presets 10, 20, 50, 100, 200, 500, 1000, 2000, 5000 and 10000, the same cell will hold 2000 and a tap will report 2000L. Through the three-argument show it will still hold 500. A test should pin down both of these cases and check that lists of nine and eleven values, and a list containing 0, are rejected. It should also recreate the fragment and confirm that the custom presets are still on the buttons.

@@ -88,8 +88,11 @@
                 val textView =
                     (layoutInflater.inflate(R.layout.item_payment, row, false) as? TextView)
                         ?.apply {
-                            // For example, r = 1 and c = 2 give index 7, which is 200.
-                            val amount = quickAmounts[r * 5 + c]
+                            // For example, r = 1 and c = 2 give index 7, which is 200 in
+                            // quickAmounts. Presets given to Factory.show take precedence.
+                            val index = r * 5 + c
+                            val amount = arguments?.getIntArray("quick_amounts")?.get(index)
+                                ?: quickAmounts[index]
                             text = "+" + amount.toDouble().formatDisplayPriceShort()
                             // A tap reports the preset itself, so 50 is reported as 50L.
                             setOnClickListener { onAmountSelected?.invoke(amount.toLong()) }
@@ -155,9 +158,29 @@
             receiptId: Long,
             fn: ((Long) -> Unit)?
         ) {
+            show(fo, receiptId, null, fn)
+        }
+
+        /**
+         * Shows the dialog with the caller's own presets, in grid order. There must be exactly ten
+         * of them, all positive; null keeps the default quickAmounts.
+         */
+        fun show(
+            fo: FragmentManager,
+            receiptId: Long,
+            amounts: List<Int>?,
+            fn: ((Long) -> Unit)?
+        ) {
+            require(amounts == null || (amounts.size == 10 && amounts.all { it > 0 })) {
+                "Expected ten positive quick amounts, got $amounts"
+            }
             QuickAmountDialogFragment().apply {
-                // Arguments are set before show so that onCreate can read receipt_id.
-                arguments = Bundle().apply { putLong("receipt_id", receiptId) }
+                // Arguments are set before show so that onCreate can read receipt_id and
+                // onBindingReady can read quick_amounts.
+                arguments = Bundle().apply {
+                    putLong("receipt_id", receiptId)
+                    amounts?.let { putIntArray("quick_amounts", it.toIntArray()) }
+                }
                 show(fo, "input-payment-close-receipt")
                 onAmountSelected = fn
             }
